Wrapper loses the state of its content when its style changes from a color style to a gradient style, or back, while it is on screen. Anything the content remembers, such as a counter or an expanded flag, starts again from its initial value. This makes selectable cards awkward, because a tap is expected to change only the look.

Keep the content's state across such a style change. Also offer a WrapperSelectable that takes a selected flag, uses either the accent and stroke presets or two caller-supplied styles, and reports its selected state to accessibility services. Existing calls must keep working unchanged.

Wrapper decides what to draw with a when over the runtime subtype of style. The WrapperColorStyle branch calls WrapperDefault with style.color, the WrapperGradientStyle branch calls it with style.brush, and both pass content straight through. As long as the style stays within one subtype, recomposition reaches the same call and the content keeps whatever it remembers.

The trouble starts when the subtype changes. Compose identifies remembered state by its position in the composition, and the two WrapperDefault calls are two different positions. When style goes from a color to a gradient, the group of the first branch leaves the composition, and the content inside it is disposed. The second branch then composes the same content lambda from scratch.

Take content that holds remember { mutableStateOf(0) } and has been tapped until the value is 3. Under the present lines, replacing a WrapperColorStyle with a WrapperGradientStyle shows 0 again, because the remember call runs for the first time in the gradient branch. The new lines show 3 after the same switch, and still 3 if the style then returns to a color. Effects launched inside the content also carry on instead of being cancelled and restarted.

The same need shows up with selection. The header comment says that the named variants read fixed presets, so a card that looks different when selected has to be built by the caller with an if around two of them. That if has the same flaw as the when here, since each arm is its own position. I want the file to offer this case directly, so that callers do not each have to discover the problem.

For Wrapper I use movable content, the Compose runtime feature meant for content that changes its place in the tree. A small private function, rememberMovableContent, remembers one movableContentWithReceiverOf lambda for the lifetime of the call, and both branches receive that lambda in place of content. When one branch drops it and the other picks it up in the same recomposition, the runtime moves the existing state instead of discarding it. The receiver variant is needed because content is an extension on ColumnScope, and it must see the scope of whichever column currently hosts it.

The remembered lambda must not freeze the first content it was given. A caller's lambda usually captures values, so a new instance can arrive on any recomposition. If I passed content as a key to remember, every new instance would create a new movable lambda and lose the state again, which is the very bug I am fixing. Instead I hold the latest content in rememberUpdatedState and read it inside the movable lambda. If the caller's text changes from "A" to "B", the state write invalidates the reader and "B" is shown, while the movable lambda itself stays the same object.

One alternative is to merge the two branches into a single call by turning the color into a solid brush. That would also remove the second position, but it would send plain colors through the call that takes a brush. I would have to check that WrapperDefault draws both forms identically, and probably some detail would differ. Keeping both branches and moving only the content leaves the arguments for fill, shape, border and elevation exactly as they are. The limit is that the container around the content is still replaced when the subtype changes, so a running ripple may be cut short there.

WrapperSelectable comes in two forms. The first takes selected and uses the accent preset when it is true and the stroke preset when it is false. It makes one WrapperDefault call and chooses each of the color, shape, border and elevation by the flag. With selected = false it passes WrapperStyle.stroke.color, and with selected = true it passes WrapperStyle.accent.color, both from the same position. Neither the container nor the content is replaced, so this form does not need movable content at all. Choosing value by value also means that I do not rely on the two presets sharing a declared type.

The second form takes selectedStyle and unselectedStyle as WrapperStyle2 and hands the chosen one to Wrapper. Here the two styles may well be a color and a gradient, so this form depends on the movable content. Because these two parameters are required and have no defaults, a call that omits them can only match the preset form, and the overloads do not compete.

Both forms add semantics with the selected property to the modifier, since a change of color alone says nothing to a screen reader. Whether it is announced together with the click action depends on where WrapperDefault applies the modifier. It is probably on the clickable container, but that should be checked with the accessibility inspector. I keep onClick nullable so that a selected card can also be read-only, in line with the click handling elsewhere in the file.

I leave the signature of Wrapper alone. An extra parameter before content would break a caller that passes content by position inside the parentheses, and one after content would take over the trailing lambda. A style that is neither a color nor a gradient still renders nothing, so passing through such a style does end the content's state. The header comment has to mention WrapperSelectable, and it should speak of every wrapper instead of every function, because the new private helper does not call WrapperDefault.

A Compose UI test should put a remembered counter in the content, raise it to 3, swap the color style for a gradient and back, and expect 3 each time. A second test should change the captured text together with the style and expect the new text, which guards against a stale lambda. For WrapperSelectable, I would toggle selected in both forms, check that the counter survives, and assert that the node is reported as selected or not selected to match the flag.

@@ -1,7 +1,9 @@
 /*
- * Wraps column content in a styled container, and every function here passes its arguments on to
+ * Wraps column content in a styled container, and every wrapper here passes its arguments on to
  * WrapperDefault along with a fill, shape, border and elevation. Wrapper takes those values from
  * the style passed in, while the three named variants read them from fixed WrapperStyle presets.
+ * WrapperSelectable switches between two looks, either the accent and stroke presets or two given
+ * styles. The state of the content survives every switch between color and gradient styles.
  * Padding and click handling are passed through as given, with null allowed for both.
  */
 package com.renvotix.designsystem.composables.wrapper
@@ -9,7 +11,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.designsystem.wrapper.WrapperColorStyle
 import app.designsystem.wrapper.WrapperGradientStyle
 import app.designsystem.wrapper.WrapperStyle
@@ -23,6 +31,10 @@
     onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Each branch below is its own place in the composition, so the content has to be movable to
+    // keep its remembered state when style changes from one subtype to the other.
+    val movableContent = rememberMovableContent(content)
+
     // The branch is chosen by the runtime subtype of style: a color style passes style.color and a
     // gradient style passes style.brush.
     when (style) {
@@ -34,7 +46,7 @@
             style.border,
             style.elevation,
             onClick,
-            content
+            movableContent
         )
 
         is WrapperGradientStyle -> WrapperDefault(
@@ -45,13 +57,34 @@
             style.border,
             style.elevation,
             onClick,
-            content
+            movableContent
         )
 
         // Any other style renders nothing.
         else -> {}
     }
 }
+
+/**
+ * Shows selectedStyle while selected and unselectedStyle otherwise. One may be a color style and
+ * the other a gradient style, because Wrapper keeps the state of content across that change.
+ */
+@Composable
+fun WrapperSelectable(
+    selected: Boolean,
+    selectedStyle: WrapperStyle2,
+    unselectedStyle: WrapperStyle2,
+    modifier: Modifier = Modifier,
+    padding: PaddingValues? = null,
+    onClick: (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit
+) = Wrapper(
+    modifier.semantics { this.selected = selected },
+    padding,
+    if (selected) selectedStyle else unselectedStyle,
+    onClick,
+    content
+)
 
 /**
  * Uses all four accent preset values, so callers cannot override the color, shape, border or
@@ -113,3 +146,37 @@
     onClick,
     content
 )
+
+/**
+ * Uses the accent preset while selected and the stroke preset otherwise. Both go through the same
+ * WrapperDefault call, so the container and content stay in place when selected changes.
+ */
+@Composable
+fun WrapperSelectable(
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    padding: PaddingValues? = null,
+    onClick: (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit
+) = WrapperDefault(
+    modifier.semantics { this.selected = selected },
+    padding,
+    if (selected) WrapperStyle.accent.color else WrapperStyle.stroke.color,
+    if (selected) WrapperStyle.accent.shape else WrapperStyle.stroke.shape,
+    if (selected) WrapperStyle.accent.border else WrapperStyle.stroke.border,
+    if (selected) WrapperStyle.accent.elevation else WrapperStyle.stroke.elevation,
+    onClick,
+    content
+)
+
+// Returns one lambda for the lifetime of the call that always shows the latest content. It must not
+// be keyed on content, since a new lambda instance would then discard the state.
+@Composable
+private fun rememberMovableContent(
+    content: @Composable ColumnScope.() -> Unit
+): @Composable ColumnScope.() -> Unit {
+    val currentContent by rememberUpdatedState(content)
+    return remember {
+        movableContentWithReceiverOf<ColumnScope> { currentContent() }
+    }
+}
